The login tests only partly prove that SMS codes guard the account. Registering on the login screen and resetting a forgotten password are tried with a wrong code. Changing the phone number, binding a phone to a third-party account and the old registration screen are only ever given the right one, so a screen that ignored the code would still pass. Nothing checks that a code sent to one number is useless for another either. Please cover wrong codes on all of these screens and mismatched numbers for registration and reset, confirming that neither server nor device changes.

The SMS code is the only thing that stands between a phone number and the account behind it, so the useful question for each screen that takes one is what happens when the code is not right. The present tests answer that in two places only. Registration through RegisterFragment and the forgotten password screen both get a deliberately wrong code first and must show "验证码错误" before the right code is tried.

The other three flows never ask it. In thePhoneNumberIsChangedAfterCheckingTheOldOne the check screen is given smsCode("13900000014") and the bind screen smsCode("13900000015"), and nothing else. The third-party binding test types smsCode("13900000018") straight away, and the old registration screen gets smsCode("13900000016") straight away. Each of these tests would pass just as well if the code were never looked at.

Take the number change as an example. Suppose the check screen opened the next one whatever was typed. Under the present lines the test types the issued code, presses next, finds BindNewMobileActivity and goes on to a green result. With a refused attempt first, the same faulty screen would have a started activity waiting right after the wrong code, and the test would stop at that assertion.

The present way of making a wrong code is an inline comparison: if the issued code happens to be "000000" the test types "111111", otherwise "000000". That is sound, and it matters, because a fixed wrong code could now and then be the real one. With "482913" issued the typed code is "000000"; with "000000" issued it is "111111". I keep exactly that rule and give it one home, wrongCode, since it would otherwise be written out four more times.

The second repeated step is typing a code, pressing the button and reading the toast that answers. I put it in tryCode, which takes the field, the button and the code. It takes views rather than a screen because RegisterFragment is handled through its page View while the others are activities, and because the ids differ: code with register or finish in some places, code_et with next in others.

I considered one table-driven test that walks through every screen. It would be shorter, but each flow needs its own way in: a login for the number change, a QQ login for the binding, a permission for the old registration screen. The existing tests already do that set-up, and they go on to the right code afterwards. Putting the refusal in front of the success also shows that a refused attempt does not spoil the next one, which a separate test would lose.

What each refusal must pin down is state, more than wording. For the number change, user.mobile and the mobile kept in SPUtils must both still be 13900000014. For the binding, the account must still have an empty mobile and the hash of secret1, the device must not hold 13900000018, and the QQ login must survive. For both registrations, Store.byMobile must give null and the stored user id must be empty.

The registration test on the login screen gains one check of its own. Today, after the wrong code, it only verifies that nobody is logged in. An account could be created on the server without a login following, and that line would not notice. Asking Store.byMobile for 13900000003 under the Store.class lock closes that gap, and the later assertNotNull then really marks the moment the account appears.

The toast text needs some care. The registration and reset tests already state "验证码错误", so I keep that assertion word for word. For the other screens the existing tests say nothing about how a refusal is worded. They are probably answered by the same server check, but I do not want to fix a guess in a test. There I require that some toast comes, and for the number change and the binding that it is not the success message. Whether the check screen shows any toast at all on a wrong code still has to be confirmed on the first run; silence there would be a fault worth knowing about.

The order of reads matters too. Each state check comes after nextToast has returned, so the server's answer has been handled by then. Checking user.mobile straight after the click would prove nothing, as the request might still be under way. The number change test already takes the code-sent toast off before typing a code, and that must stay in front of the refused attempt, or tryCode would read the wrong message.

The other missing case is a code that is real but belongs to a different number. A person can ask for a code, then alter the number field, then press the button. What should count is the number in the field at that moment. For registration I ask for a code for 13900000053, change the field to 13900000054 and send the first number's code: neither number may have an account afterwards. Then the first number goes back in and registers normally.

For the reset screen there are two existing accounts, 13900000051 and 13900000052. The code is issued for the first and sent with the second. Both password hashes must stay as they were and nobody may be logged in. With the first number restored, its password becomes newpass4 and the second account's hash still matches oldpass2. That last check guards against a reset that lands on the wrong account. These numbers are new to this class, since the tests share one Store and keep apart by phone number.

Two tests now need the way from the login page through the forgotten password link, so that path moves into forgetScreen, including its assertion that the started intent carries the type "forget". Opening the reset screen directly with a hand-made intent would be shorter, but it would leave out the link a person actually presses, and the existing test checks that link today. The existing reset test also gains checks that a wrong code logs nobody in and leaves the screen open.

All of this stays inside the tests. The new helpers are private, and the helpers that other tests rely on, such as loginThroughScreen and savedMaterials used by the home screen tests, keep their signatures and behaviour. The only imports needed are assertNotEquals and assertNull. No existing check is dropped: each right-code path still runs to the same final assertions, only now after a refusal.

@@ -19,7 +19,9 @@
 import static com.melratec.mate.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,33 @@
             }
             return ids;
         }
+    }
+
+    /** A six-digit code that is never the one the stand-in issued for this phone. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types this code, presses the button that sends it and returns the toast that answers, so
+     * what is checked next is the state after the answer. Earlier toasts must have been read.
+     */
+    private static String tryCode(TextView field, View button, String code) {
+        field.setText(code);
+        button.performClick();
+        return nextToast();
+    }
+
+    /** Opens the reset screen the way a person does, by the login page's forget_pwd link. */
+    private static Activity forgetScreen() {
+        LekuLoginActivity login = open(LekuLoginActivity.class);
+        login.findViewById(R.id.login).performClick();
+        idle(500);
+        fragment(login, LoginFragment.class).getView().findViewById(R.id.forget_pwd).performClick();
+        // The link starts the reset screen, marked by the "forget" type extra.
+        Intent forget = next(login);
+        assertEquals("forget", forget.getStringExtra("type"));
+        return open(forget);
     }
 
     /** The SMS code the stand-in issued for a phone (it prints it and keeps it in Store.codes). */
@@ -300,10 +329,12 @@
         page.findViewById(R.id.getcode).performClick();
         assertEquals(screen.getString(R.string.send_code_success), nextToast());
         ((TextView) page.findViewById(R.id.password)).setText("newpass1");
-        ((TextView) page.findViewById(R.id.code)).setText("000000".equals(smsCode("13900000003")) ? "111111" : "000000");
-        page.findViewById(R.id.register).performClick();
-        assertEquals("验证码错误", nextToast());
-        // The wrong code leaves nobody logged in.
+        assertEquals("验证码错误",
+                tryCode(page.findViewById(R.id.code), page.findViewById(R.id.register), wrongCode("13900000003")));
+        // The wrong code creates no account and leaves nobody logged in.
+        synchronized (Store.class) {
+            assertNull(Store.byMobile("13900000003"));
+        }
         assertEquals("", SPUtils.getUserId());
 
         ((TextView) page.findViewById(R.id.code)).setText(smsCode("13900000003"));
@@ -379,24 +410,75 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        LekuLoginActivity screen = open(LekuLoginActivity.class);
+        screen.findViewById(R.id.select).performClick();
+        View page = fragment(screen, RegisterFragment.class).getView();
+        TextView mobile = page.findViewById(R.id.mobile);
+        mobile.setText("13900000053");
+        page.findViewById(R.id.getcode).performClick();
+        assertEquals(screen.getString(R.string.send_code_success), nextToast());
+        ((TextView) page.findViewById(R.id.password)).setText("newpass1");
+        // The number is changed after the code was sent; the one now in the field is what counts.
+        mobile.setText("13900000054");
+        tryCode(page.findViewById(R.id.code), page.findViewById(R.id.register), smsCode("13900000053"));
+        synchronized (Store.class) {
+            assertNull(Store.byMobile("13900000053"));
+            assertNull(Store.byMobile("13900000054"));
+        }
+        assertEquals("", SPUtils.getUserId());
+        assertFalse(screen.isFinishing());
+
+        // With its own number back in the field the same code registers.
+        mobile.setText("13900000053");
+        ((TextView) page.findViewById(R.id.code)).setText(smsCode("13900000053"));
+        page.findViewById(R.id.register).performClick();
+        assertEquals(RecomDorenActivity.class.getName(), nextName(screen));
+        synchronized (Store.class) {
+            assertEquals(Store.byMobile("13900000053").id, SPUtils.getUserId());
+            assertNull(Store.byMobile("13900000054"));
+        }
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotResetTheOthersPassword() {
+        Store.User asked = user("13900000051", "oldpass1");
+        Store.User other = user("13900000052", "oldpass2");
+        Activity screen = forgetScreen();
+        TextView mobile = screen.findViewById(R.id.mobile);
+        mobile.setText("13900000051");
+        screen.findViewById(R.id.getcode).performClick();
+        assertEquals(screen.getString(R.string.send_code_success), nextToast());
+        ((TextView) screen.findViewById(R.id.password)).setText("newpass4");
+        mobile.setText("13900000052");
+        tryCode(screen.findViewById(R.id.code), screen.findViewById(R.id.finish), smsCode("13900000051"));
+        // Neither account's password moves, and nobody is logged in.
+        assertEquals(Utils.md5UserMobilePwd("oldpass1"), asked.pwd);
+        assertEquals(Utils.md5UserMobilePwd("oldpass2"), other.pwd);
+        assertEquals("", SPUtils.getUserId());
+        assertFalse(screen.isFinishing());
+
+        mobile.setText("13900000051");
+        ((TextView) screen.findViewById(R.id.code)).setText(smsCode("13900000051"));
+        screen.findViewById(R.id.finish).performClick();
+        waitUntil(() -> asked.id.equals(SPUtils.getUserId()), "the login of the number the code was sent to");
+        assertEquals(Utils.md5UserMobilePwd("newpass4"), asked.pwd);
+        assertEquals(Utils.md5UserMobilePwd("oldpass2"), other.pwd);
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndLogsInWithTheNewOne() {
         Store.User user = user("13900000005", "oldpass1");
-        LekuLoginActivity login = open(LekuLoginActivity.class);
-        login.findViewById(R.id.login).performClick();
-        idle(500);
-        // The login page's forget_pwd link starts the reset screen, marked by the "forget" type
-        // extra.
-        fragment(login, LoginFragment.class).getView().findViewById(R.id.forget_pwd).performClick();
-        Intent forget = next(login);
-        assertEquals("forget", forget.getStringExtra("type"));
-        Activity screen = open(forget);
+        Activity screen = forgetScreen();
         ((TextView) screen.findViewById(R.id.mobile)).setText("13900000005");
         screen.findViewById(R.id.getcode).performClick();
         assertEquals(screen.getString(R.string.send_code_success), nextToast());
         ((TextView) screen.findViewById(R.id.password)).setText("newpass2");
-        ((TextView) screen.findViewById(R.id.code)).setText("000000".equals(smsCode("13900000005")) ? "111111" : "000000");
-        screen.findViewById(R.id.finish).performClick();
-        assertEquals("验证码错误", nextToast());
+        assertEquals("验证码错误",
+                tryCode(screen.findViewById(R.id.code), screen.findViewById(R.id.finish), wrongCode("13900000005")));
+        // Nobody is logged in, and the screen stays open for another try.
+        assertEquals("", SPUtils.getUserId());
+        assertFalse(screen.isFinishing());
         // The wrong code leaves the server's stored hash as it was.
         assertEquals(Utils.md5UserMobilePwd("oldpass1"), user.pwd);
         ((TextView) screen.findViewById(R.id.code)).setText(smsCode("13900000005"));
@@ -793,6 +875,10 @@
         check.findViewById(R.id.get_code).performClick();
         // Takes the send-code toast off, so later toast reads get the answers that follow.
         nextToast();
+        // A wrong code for the old number leads no further: no screen is started, this one stays.
+        tryCode(check.findViewById(R.id.code_et), check.findViewById(R.id.next), wrongCode("13900000014"));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         ((TextView) check.findViewById(R.id.code_et)).setText(smsCode("13900000014"));
         check.findViewById(R.id.next).performClick();
         Activity bind = open(next(check));
@@ -800,6 +886,12 @@
         ((TextView) bind.findViewById(R.id.mobile)).setText("13900000015");
         bind.findViewById(R.id.get_code).performClick();
         nextToast();
+        // A wrong code for the new number keeps the old one on the server and on the device.
+        assertNotEquals(bind.getString(R.string.update_mobile_success),
+                tryCode(bind.findViewById(R.id.code_et), bind.findViewById(R.id.next), wrongCode("13900000015")));
+        assertEquals("13900000014", user.mobile);
+        assertEquals("13900000014", SPUtils.getString("mobile", ""));
+        assertFalse(bind.isFinishing());
         ((TextView) bind.findViewById(R.id.code_et)).setText(smsCode("13900000015"));
         // The new number needs its own issued code before the change is accepted.
         bind.findViewById(R.id.next).performClick();
@@ -832,8 +924,16 @@
         ((TextView) bind.findViewById(R.id.mobile)).setText("13900000018");
         bind.findViewById(R.id.getcode).performClick();
         assertEquals(bind.getString(R.string.send_code_success), nextToast());
+        ((TextView) bind.findViewById(R.id.password)).setText("phone18");
+        // A wrong code binds nothing and sets no password; the QQ login goes on.
+        assertNotEquals(bind.getString(R.string.bind_success),
+                tryCode(bind.findViewById(R.id.code), bind.findViewById(R.id.finish), wrongCode("13900000018")));
+        assertEquals("", user.mobile);
+        assertEquals(Utils.md5UserMobilePwd("secret1"), user.pwd);
+        assertNotEquals("13900000018", SPUtils.getString("mobile", ""));
+        assertEquals(user.id, SPUtils.getUserId());
+        assertFalse(bind.isFinishing());
         ((TextView) bind.findViewById(R.id.code)).setText(smsCode("13900000018"));
-        ((TextView) bind.findViewById(R.id.password)).setText("phone18");
         bind.findViewById(R.id.finish).performClick();
         assertEquals(bind.getString(R.string.bind_success), nextToast());
         assertEquals("13900000018", user.mobile);
@@ -850,8 +950,15 @@
         ((TextView) screen.findViewById(R.id.mobile)).setText("13900000016");
         screen.findViewById(R.id.getcode).performClick();
         assertEquals(screen.getString(R.string.send_code_success), nextToast());
+        ((TextView) screen.findViewById(R.id.password)).setText("newpass3");
+        // A wrong code creates no account and stores no login.
+        tryCode(screen.findViewById(R.id.code), screen.findViewById(R.id.register), wrongCode("13900000016"));
+        synchronized (Store.class) {
+            assertNull(Store.byMobile("13900000016"));
+        }
+        assertEquals("", SPUtils.getUserId());
+        assertFalse(screen.isFinishing());
         ((TextView) screen.findViewById(R.id.code)).setText(smsCode("13900000016"));
-        ((TextView) screen.findViewById(R.id.password)).setText("newpass3");
         screen.findViewById(R.id.register).performClick();
         // Waits until any id is stored, then checks it belongs to the account made for this
         // number.
